A home cache or resume bar save that stops part way leaves misleading files on disk. The home cache can end up holding new rows while its scope file still names the previous scope, so rows may be taken as belonging to the wrong one. Failed saves of either kind also leave their temp file behind, and clearing the resume bar does not remove such a leftover. After an interrupted or failed save, the rows must never sit beside another scope's name, and a failed save or a clear should leave no temp file. Successful saves must still end with the same contents.

The home cache save touches two files that only make sense together: the cache file with the rows, and the scope file with the string those rows belong to. Today it writes the rows to a temp file, renames that over the cache file, and only then writes the scope file. The rename protects the rows from being half written, but nothing protects the pair. From the moment the rename succeeds until the scope text is down, the new rows sit next to whatever scope was stored before.

Take a scope file that holds "A" and a save for "B". If the process dies right after the rename, the disk has B's rows and a scope file that still says "A". Whoever loads the cache probably compares the scope file with the current scope, so it would accept those rows for A. That is worse than having no cache at all. The existing comment only considers the opposite case, where the cache file was not replaced and the scope write is skipped.

The order has to change so that the wrong label goes away before the new rows arrive. I want to remove a scope file that names a different scope just before the rename, then write the new one after it. In the same example, a stop after the rename leaves B's rows and no scope file. A cache file without a scope file is not a new state: a first save that fails after its rename already produces it today. I still have to check that the loading side treats a missing scope file as an unusable cache, which it probably does.

Swapping the two existing steps, scope first and rows second, would only turn the problem around: a stop in between would leave A's rows labelled "B". Deleting the scope file on every save would be safe, but needlessly costly in the common case where the scope has not changed. A failed rename would then strip the label from good old rows. So I compare first. If the file already holds the same text, it stays as it is and needs no second write, because the rows on either side of the rename belong to that scope.

The position of the removal matters too. It belongs after the temp file is completely written, not before. Running out of space is the likeliest failure, and it strikes while the rows are being written to the temp file. At that point the old rows and the old scope file should both still be intact, as they are now. Only a rename that fails after a scope change, or a stop between the removal and that rename, costs the old label, and what is lost there is a cache for a scope the app is already moving away from.

The scope write itself can fail half way and leave an empty or shortened text. When it throws, I remove the partial file and let the exception continue to the existing catch. A process killed in the middle of that small write can still leave a truncated string; that remains possible, but it is no longer the complete name of the previous scope. If an old scope file cannot be read or deleted, the save stops with an exception before the rename, so the previous pair stays untouched.

The second weakness is the temp file. In both saves, a write or rename that throws goes straight to a catch that records the failure and nothing else. With a resume target named resume.json and a rename that returns false, resume.json keeps its old text while resume.json.tmp stays beside it holding the new one. Deleting the temp file in each catch fixes this: the target is still the old one, and the extra file is gone. If the home cache rename has already succeeded, there is nothing under the temp name and the delete simply returns false.

A catch cannot help when the process is killed between write and rename. The next resume save overwrites the leftover, but a clear deletes only the main file, so the text the user is done with can stay on disk. I therefore have the clear delete the temp file too, which means the temp path must be known before the try block. The result of the main delete is still recorded as before, and a missing file is still not a failure.

None of this touches the constructors. ActionContinuation and LastTrackSaver build this class with index 0, and AsyncImageKt builds it with index 6, so those callers get what they get today. The home cache and resume bar jobs keep their return value, and the "rename failed" text stays.

Tests should work in a temporary directory. For the home cache, I would make the cache target a non-empty directory so that the rename fails, then check that the temp file is gone, that a matching scope file survives and that a different one is removed. Making the scope write fail after a good rename should leave no scope file. A successful save from "A" to "B" should end with "B". For the resume bar, a failed rename should leave no temp file, and a clear with a planted resume.json.tmp should remove both files.

@@ -4,7 +4,9 @@
  * hovered; job 3 writes the home cache; job 4 downloads and decodes a logo; job 5 saves or deletes
  * the resume bar file; job 6 runs a callback once. receiver, trackUri and owner hold each job's
  * arguments, whatever their real types. invoke always calls create to build a fresh instance with
- * the same index and arguments, then runs invokeSuspend on that instance.
+ * the same index and arguments, then runs invokeSuspend on that instance. Jobs 3 and 5 save through
+ * a temp file, which a failed save removes again. Job 3 also keeps a scope file that names the
+ * scope of the cached rows; it is removed before rows of another scope take their place.
  */
 package unnamed;
 
@@ -244,14 +246,23 @@
                     // only after the whole text is written. A false from renameTo is turned into
                     // an exception so that it gets logged.
                     FilesKt.writeText(file, json, Charsets.UTF_8);
+                    // A scope file naming another scope is removed before the rename, so a save
+                    // that stops between the two steps never leaves the new rows under the old
+                    // scope. With an unchanged scope the file stays as it is.
+                    File scopeFile = homeCache.getScopeFile();
+                    boolean scopeKept = dropOtherScope(scopeFile, str3);
                     if (!file.renameTo(homeCache.getCacheFile())) {
                         throw new IllegalStateException("rename failed");
                     }
                     // The scope file is written only after the rename succeeds, so it is skipped
                     // whenever the cache file was not replaced.
-                    FilesKt.writeText(homeCache.getScopeFile(), str3, Charsets.UTF_8);
+                    if (!scopeKept) {
+                        writeScope(scopeFile, str3);
+                    }
                     failureResult2 = unit;
                 } catch (Throwable e2) {
+                    // After a successful rename there is no temp file, and this does nothing.
+                    file.delete();
                     failureResult2 = new Result.Failure(e2);
                 }
                 Throwable throwable2 = FailureUtils.exceptionOrNull(failureResult2);
@@ -282,16 +293,18 @@
                 ResultKt.throwOnFailure(obj);
                 String str5 = (String) arg1;
                 File file2 = ((ResumeBarFile) arg2).file;
+                File file3 = new File(file2.getPath() + ".tmp");
                 Object failureResult3 = null;
                 try {
                     if (str5 == null) {
+                        // A save that was killed before its rename may have left a temp file.
+                        file3.delete();
                         // A false from delete, for example when the file is missing, is not
                         // treated as a failure and is not logged.
                         failureResult3 = Boolean.valueOf(file2.delete());
                     } else {
                         // Example: for a target named resume.json, the text is first written to
                         // resume.json.tmp, which is then renamed over the target.
-                        File file3 = new File(file2.getPath() + ".tmp");
                         FilesKt.writeText(file3, str5, Charsets.UTF_8);
                         if (!file3.renameTo(file2)) {
                             throw new IllegalStateException("rename failed");
@@ -299,6 +312,8 @@
                         failureResult3 = unit;
                     }
                 } catch (Throwable e4) {
+                    // The target keeps its old text, so the unused temp file is removed.
+                    file3.delete();
                     failureResult3 = new Result.Failure(e4);
                 }
                 Throwable throwable3 = FailureUtils.exceptionOrNull(failureResult3);
@@ -355,4 +370,37 @@
         this.trackUri = arg1;
         this.owner = arg2;
     }
+
+    /**
+     * Removes the scope file if it names a scope other than the given one. Returns true if the file
+     * already holds the given scope and was kept, false if there is no scope file any more.
+     */
+    private static boolean dropOtherScope(File scopeFile, String scope) {
+        if (!scopeFile.exists()) {
+            return false;
+        }
+        if (FilesKt.readText(scopeFile, Charsets.UTF_8).equals(scope)) {
+            return true;
+        }
+        if (!scopeFile.delete()) {
+            throw new IllegalStateException("old scope not removed");
+        }
+        return false;
+    }
+
+    /**
+     * Writes the scope file. If the write throws, the partly written file is removed and the
+     * exception goes on to the caller.
+     */
+    private static void writeScope(File scopeFile, String scope) {
+        boolean written = false;
+        try {
+            FilesKt.writeText(scopeFile, scope, Charsets.UTF_8);
+            written = true;
+        } finally {
+            if (!written) {
+                scopeFile.delete();
+            }
+        }
+    }
 }
